When one of the three intents that prepare the study result fails, for example because the network drops for a moment, the view model forgets what was asked. The screen has no result to show, and nothing short of sending the whole prepare intent again can help. Let screens send a `RetryPrepare` intent that repeats the prepare that failed last, with the same data. It should do nothing when no prepare has failed, while a prepare is running, or once a result is shown. Failures should still not reach the caller of `processIntent`.

`handleIntent` unpacks each intent into its handler and then lets go of it. For the three prepare intents, `PrepareModeMasterStudyResult`, `PrepareQuestionIdSpecifiedStudyResult` and `PrepareModeReviewExplanation`, the handler's `Result` is dropped, as the comment above the function says. Once such a call has failed, the view model therefore keeps neither the fact of the failure nor the arguments. The handlers probably report the error to the screen as an effect, but an effect only tells the user that something went wrong.

This matters more for the prepare intents than for the others. They probably produce the state that everything else on the screen works on, so a failed one leaves the user with nothing to look at. A failed bookmark refresh can be ignored, but a failed prepare cannot. Today a screen that wants to offer a retry has to rebuild the original intent itself, including values such as `studyTransactionId` and `lessonId`. The activity reads its launch extras and is probably the place where those values live, while the fragments only share the view model.

The need is therefore to remember the intent at the one point where both the intent and the outcome are known, and that point is the dispatch in `handleIntent`. Remembering it inside the three handlers would be possible, but they receive unpacked fields, so each would have to rebuild an intent from its parameters. Saving the fields one by one would be worse, because the three intents carry different data. The intent object already holds everything, and its properties are all `val`, so keeping a reference to it is enough.

I add a private `failedPrepareIntent` and a small inline helper, `runPrepare`, which the three prepare branches go through. It clears the field, runs the handler, and stores the intent if the returned `Result` is a failure. The new `RetryPrepare` intent calls `retryPrepare`, which passes the stored intent back to `handleIntent`. A retry thus takes exactly the same path as the first attempt, and a second failure is remembered in the same way, so the user can try as often as needed.

Clearing the field at the start, and not only on success, is deliberate. A user may tap a retry button twice. The first tap reads the field and reaches `runPrepare`, which sets it to null before the handler starts. There is no suspension point between the read and the clearing, and `viewModelScope` runs on the main thread, so the second tap finds null and does nothing. The same rule covers a screen that sends a fresh prepare intent itself while an older failure is still stored: a retry during that run is ignored and does not start the older request beside it.

One more guard is needed for overlapping prepares. Suppose two are sent and the second succeeds before the first fails. The field then holds the first intent although a result is already shown. Repeating it would replace what the user is reading, so `retryPrepare` returns early when `_studyResultState.value` is not null. The consequence is that a prepare that fails over an existing result cannot be retried this way. I accept that, because the screen still has something to show in that case.

As an example, take `PrepareModeMasterStudyResult` with `chapterId` 2 and `lessonId` 3, sent while the network is down. Under the present lines the handler returns a failed `Result`, the branch drops it, and the values 2 and 3 are gone. Under the new lines `failedPrepareIntent` holds that same instance. When `RetryPrepare` arrives, `prepareModeMasterStudyResult` runs again with `chapterId` 2 and `lessonId` 3. If it succeeds, the field stays null and a further `RetryPrepare` has no effect.

Nullable data needs no special treatment. A `PrepareQuestionIdSpecifiedStudyResult` with a null `studyTransactionId`, the list 10, 11 and a `focusQuestionId` of 11 is repeated with the same null, list and 11. I also do not sort failures into those worth retrying and those that are not. A missing study result will probably fail again, but then the retry ends in the same error as before, and guessing which errors are permanent would risk refusing a retry that could have worked.

The comment on `handleIntent` has to change, since it says that every `Result` is dropped there. I keep its main point, that a failure does not reach the caller of `processIntent`, and name the prepare handlers as the exception. Existing callers notice nothing: the constructors of the three intents keep their parameters, the handlers get the same arguments, and no other branch changes. `PrepareExplanation` stays outside the mechanism, because it takes only an `idTest` and the explanation fragment already sends it itself.

Tests should use a fake use case that fails once and then succeeds. They should check that `RetryPrepare` repeats the call with equal arguments for each of the three intents, and that it makes no call when nothing has failed. A second `RetryPrepare` sent while the first is suspended should lead to only one further call. A test that lets one prepare succeed before an earlier one fails should confirm that the shown state is left alone. Finally, two failures in a row should still leave a third attempt possible.

@@ -58,6 +58,9 @@
 
     /** The next lesson of the prepared result when this study unlocked it. */
     private var unlockedNowNextLesson: VideoPhraseStudyResultPrepareResult.NextLesson? = null
+
+    /** The prepare intent that failed last, kept for RetryPrepare. Null while a prepare is running. */
+    private var failedPrepareIntent: VideoPhraseStudyResultIntent? = null
 
     /**
      * One-shot events. Each screen handles only the ones it shows, so this is an open hierarchy
@@ -139,6 +142,9 @@
             val focusQuestionId: Int?,
         ): VideoPhraseStudyResultIntent()
 
+        /** Repeats the prepare intent that failed last. Ignored without one or once a result is shown. */
+        object RetryPrepare : VideoPhraseStudyResultIntent()
+
         class UpdateWatchLogKey(val watchLogKey: String): VideoPhraseStudyResultIntent()
         class SweepOutOldestWatchLog(val idTest: String): VideoPhraseStudyResultIntent()
 
@@ -170,17 +176,20 @@
     /**
      * Each intent is unpacked field by field into its handler. Handlers that return Result have
      * that value dropped here, so a failure they capture ends at the handler and does not reach
-     * the caller of processIntent.
+     * the caller of processIntent. The handlers that prepare the result are the exception: their
+     * Result is read by runPrepare to remember a failed intent, and the failure still ends there.
      */
     private suspend fun handleIntent(intent: VideoPhraseStudyResultIntent) {
         when(intent) {
-            is VideoPhraseStudyResultIntent.PrepareModeMasterStudyResult -> prepareModeMasterStudyResult(
-                idTest = intent.idTest,
-                studyTransactionId = intent.studyTransactionId,
-                level = intent.level,
-                chapterId = intent.chapterId,
-                lessonId = intent.lessonId
-            )
+            is VideoPhraseStudyResultIntent.PrepareModeMasterStudyResult -> runPrepare(intent) {
+                prepareModeMasterStudyResult(
+                    idTest = intent.idTest,
+                    studyTransactionId = intent.studyTransactionId,
+                    level = intent.level,
+                    chapterId = intent.chapterId,
+                    lessonId = intent.lessonId
+                )
+            }
             is VideoPhraseStudyResultIntent.PrepareExplanation -> prepareExplanation(intent.idTest)
             is VideoPhraseStudyResultIntent.HideSkillDialog -> hideSkillDialog()
             is VideoPhraseStudyResultIntent.BackFromLearningRecord -> backFromLearningRecord()
@@ -193,16 +202,22 @@
                 questionId = intent.questionId
             )
 
-            is VideoPhraseStudyResultIntent.PrepareQuestionIdSpecifiedStudyResult -> prepareQuestionIdSpecifiedStudyResult(
-                studyTransactionId = intent.studyTransactionId,
-                questionIdList = intent.questionIdList,
-                focusQuestionId = intent.focusQuestionId
-            )
-
-            is VideoPhraseStudyResultIntent.PrepareModeReviewExplanation -> prepareModeReviewExplanation(
-                idTest = intent.idTest,
-                level = intent.level,
-                focusQuestionId = intent.focusQuestionId)
+            is VideoPhraseStudyResultIntent.PrepareQuestionIdSpecifiedStudyResult -> runPrepare(intent) {
+                prepareQuestionIdSpecifiedStudyResult(
+                    studyTransactionId = intent.studyTransactionId,
+                    questionIdList = intent.questionIdList,
+                    focusQuestionId = intent.focusQuestionId
+                )
+            }
+
+            is VideoPhraseStudyResultIntent.PrepareModeReviewExplanation -> runPrepare(intent) {
+                prepareModeReviewExplanation(
+                    idTest = intent.idTest,
+                    level = intent.level,
+                    focusQuestionId = intent.focusQuestionId
+                )
+            }
+            is VideoPhraseStudyResultIntent.RetryPrepare -> retryPrepare()
             is VideoPhraseStudyResultIntent.UpdateWatchLogKey -> updateWatchLogKey(intent.watchLogKey)
             is VideoPhraseStudyResultIntent.SweepOutOldestWatchLog -> sweepOutOldestWatchLog(intent.idTest)
             is VideoPhraseStudyResultIntent.RefreshBookmark -> refreshBookmark(intent.questionId)
@@ -218,6 +233,23 @@
             is VideoPhraseStudyResultIntent.ChangeSpeedRate -> changeSpeedRate(intent.speedRate)
             is VideoPhraseStudyResultIntent.DoNextQuestion -> doNextQuestion()
         }
+    }
+
+    /**
+     * Runs a handler that prepares the result and remembers its intent if it fails. The field is
+     * cleared first, so a retry sent while the handler is running is ignored.
+     */
+    private suspend inline fun runPrepare(intent: VideoPhraseStudyResultIntent, prepare: () -> Result<Unit>) {
+        failedPrepareIntent = null
+        prepare().onFailure { failedPrepareIntent = intent }
+    }
+
+    /**
+     * A result that is already shown is never replaced by a retry.
+     */
+    private suspend fun retryPrepare() {
+        if (_studyResultState.value != null) return
+        failedPrepareIntent?.let { handleIntent(it) }
     }
 
     private suspend fun prepareModeMasterStudyResult(
